In ReplenishmentFragmentAction the behaviour of each callback is chosen by a bare number. Neither the place that builds the callback nor the switch in invoke says what 0, 1, 2 or 3 stands for, what argument it expects or what it returns, so a wrong number is easy to pass and hard to spot. Give every kind a readable, documented name that callers can use too, and make invoke read as a short choice between them, without the button handling spelled out in the middle. Numbers passed today must keep doing exactly what they do now.

The class stores an int called kind, and invoke switches on it. The labels are the literals 0, 1, 2 and 3, with a default for the rest. The only description next to the field says that kinds 0 to 3 select the four fixed branches and that any other value takes the side-selection branch. That tells me how the switch is shaped but not what any number means. To learn that 1 replaces the adapter's items, I have to read the body of case 1.

This matters because invoke takes and returns Object. Kind 0 casts its input to Number and returns 16 or 0, kind 1 casts to List, kind 2 to TextItemBase, kind 3 to Boolean, and the default to ReplenishmentSideItem$Side. Nothing in the types links a number to its argument, so the compiler cannot help someone who passes 2 where 3 is meant. The mistake only appears as a ClassCastException when the callback fires.

The smallest thing that carries the missing knowledge is a named int constant per kind, each with a comment giving its input and its result. I want them public, since the code that constructs the callback needs the names as much as the switch does. They are KIND_POSITION_VALUE, KIND_ITEM_LIST, KIND_BUTTON_STATE, KIND_LOADING_OVERLAY and KIND_SELECT_SIDE, with the values 0 to 4. Being compile-time constants, they work directly as case labels.

An enum would give stronger checking, but kind is a public final int, so changing its type would break any code that passes or reads a number. Splitting the class into five would break construction in the same way. Constants leave the field's type alone, and call sites can move to the names whenever someone touches them. Whether every current call site passes a number that matches its intent still has to be checked separately; this work does not depend on it.

The side-selection branch needs care. It is the default today, so there is no single number that owns it. I give KIND_SELECT_SIDE the value 4, the next free one, and put its label directly above default so both share one body. It is tempting to make default throw for unknown values, but the field's comment promises that every other value, negative ones included, selects a side, and a caller may probably rely on that. So the fallback stays, and the comment on the constant says so openly.

The button branch is the other thing that makes invoke hard to scan. The remaining branches each have one effect, while case 2 has three: it enables or disables the action button, sets its loading flag and sets its text. It also fetches fragment.getBinding().btnAction three times, the last time into a local called button that the first two calls could have used. I move this work into a private method, applyButtonState, which takes the button once and makes the same three calls in the same order.

I leave the cast and the checkNotNullParameter call in invoke, ahead of the helper. A null state or an input of the wrong type then fails where it fails now, before the button is touched. The null check's message probably mentions the calling method as well, which is one more reason not to move it. The helper can then assume a non-null state, which it needs for state.getText().

The old button branch also reads ReplenishmentFragment.$$delegatedProperties into a local that it never uses. I do not carry that into the helper: the value goes nowhere, and an instance of the fragment already exists by then, so its class is initialised and the read has no side effect worth keeping. The loading branch has the same kind of local, and I leave it alone because only its label changes. The KProperty type therefore stays in use.

Two inputs show that results hold. With kind 0 and position 2, where the item is a SumInputItem, the present code enters case 0 and returns 16; with the new label, KIND_POSITION_VALUE is also 0, so the same body runs and returns 16. With kind 7 and a side, the present code falls to default and starts side selection. Under the new labels 7 still matches no constant, reaches default and does the same, exactly as 4 does through either route.

For the button, take kind 2 with LoadingItem.INSTANCE. Today setLoading receives true, because the state equals that instance, setEnabled receives whether the state is an EnabledItem, which is probably false here, and the text is resolved from the state's StringResource against the fragment's context. The helper passes the same three values. The only difference is that the binding is read once instead of three times, still at the moment the callback fires and not at construction, so a view that has been recreated between two callbacks is still picked up.

A test should pin the five constants to 0, 1, 2, 3 and 4, since code that passes plain numbers depends on those values. It should also check that an unnamed value such as -1 reaches the same branch as KIND_SELECT_SIDE, and that a button state sets the enabled flag, the loading flag and the text together, once for an EnabledItem and once for LoadingItem.INSTANCE. A null state with KIND_BUTTON_STATE should fail without touching the button. The comment on kind has to change as well, so that it points at the names and keeps the rule for all other values.

@@ -32,9 +32,27 @@
 // One-argument fragment callbacks; kind selects which one runs.
 public final class ReplenishmentFragmentAction extends kotlin.jvm.internal.Lambda implements UnaryFunction {
 
+   /** Takes an adapter position; returns 16 for a SumInputItem there and 0 otherwise. */
+   public static final int KIND_POSITION_VALUE = 0;
+
+   /** Takes the item list that the adapter is to show; returns Unit. */
+   public static final int KIND_ITEM_LIST = 1;
+
+   /** Takes the TextItemBase state for the action button; returns Unit. */
+   public static final int KIND_BUTTON_STATE = 2;
+
+   /** Takes a Boolean for the visibility of the loading overlay; returns Unit. */
+   public static final int KIND_LOADING_OVERLAY = 3;
+
    /**
-    * Kinds 0 to 3 select the four fixed branches; any other value, negative ones included, takes
-    * the side-selection branch.
+    * Takes the side to select; returns Unit. Values without a constant of their own select this
+    * branch as well.
+    */
+   public static final int KIND_SELECT_SIDE = 4;
+
+   /**
+    * One of the KIND_ constants. Any other value, negative ones included, takes the same branch as
+    * KIND_SELECT_SIDE.
     */
    public final int kind;
    public final ReplenishmentFragment this$0;
@@ -52,7 +70,7 @@
       int kind = this.kind;
       ReplenishmentFragment fragment = this.this$0;
       switch(kind) {
-         case 0: {
+         case KIND_POSITION_VALUE: {
             int position = ((Number)input).intValue();
             List items = fragment.adapter.differ.items;
             AppUtilsKt.requireNotNullNamed(items, "getItems(...)");
@@ -61,29 +79,20 @@
             // 2 gives 16.
             return Lazies.valueOf(ListExtensions.getOrNull(items, position) instanceof SumInputItem ? 16 : 0);
          }
-         case 1: {
+         case KIND_ITEM_LIST: {
             List list = (List)input;
             AppUtilsKt.checkNotNullParameter(list, "it");
             // The whole list goes to the adapter as given, replacing what it showed.
             fragment.adapter.setItems(list);
             return unit;
          }
-         case 2: {
+         case KIND_BUTTON_STATE: {
             TextItemBase state = (TextItemBase)input;
             AppUtilsKt.checkNotNullParameter(state, "it");
-            KProperty[] properties = ReplenishmentFragment.$$delegatedProperties;
-            // The button is enabled only for EnabledItem states and shows loading only when the
-            // state equals LoadingItem.INSTANCE, so one state decides both.
-            fragment.getBinding().btnAction.setEnabled(state instanceof EnabledItem);
-            fragment.getBinding().btnAction.setLoading(AppUtilsKt.equalsNullable(state, LoadingItem.INSTANCE));
-            ProgressButton button = fragment.getBinding().btnAction;
-            StringResource resource = state.getText();
-            // The text comes from the state's StringResource, resolved against the fragment's
-            // context.
-            button.setText(StringResourceKt.resolve(fragment.obtainContext(), resource));
+            applyButtonState(state);
             return unit;
          }
-         case 3: {
+         case KIND_LOADING_OVERLAY: {
             boolean visible = (Boolean)input;
             KProperty[] properties = ReplenishmentFragment.$$delegatedProperties;
             FrameLayout root = fragment.getBinding().loadingLayout.root;
@@ -91,6 +100,7 @@
             c0.f_2.u0(root, visible);
             return unit;
          }
+         case KIND_SELECT_SIDE:
          default: {
             ReplenishmentSideItem$Side side = (ReplenishmentSideItem$Side)input;
             AppUtilsKt.checkNotNullParameter(side, "it");
@@ -102,4 +112,20 @@
          }
       }
    }
+
+   /**
+    * Applies one state to the action button: whether it is enabled, whether it shows loading, and
+    * its text.
+    */
+   private void applyButtonState(TextItemBase state) {
+      ReplenishmentFragment fragment = this.this$0;
+      ProgressButton button = fragment.getBinding().btnAction;
+      // The button is enabled only for EnabledItem states and shows loading only when the state
+      // equals LoadingItem.INSTANCE, so one state decides both.
+      button.setEnabled(state instanceof EnabledItem);
+      button.setLoading(AppUtilsKt.equalsNullable(state, LoadingItem.INSTANCE));
+      StringResource resource = state.getText();
+      // The text comes from the state's StringResource, resolved against the fragment's context.
+      button.setText(StringResourceKt.resolve(fragment.obtainContext(), resource));
+   }
 }
